Deriving the ProductTree from a PLM container assumes the container is complete and consistent. If a Related or related uid has no matching Complex_product, if a product class has no Level_type, or if a component has no Name, the build stops with a NullPointerException. If product structure relationships form a loop, it recurses until the stack overflows. Containers come from files and edits, so these cases can happen. The tree should still be built for such input: leave out dangling references, skip classes without a level type, give a missing name as empty, and stop expanding a loop at its first repeat.

The tree is built in two stages. performOperationOnPLMContainer walks Product_class and keeps entries whose Level_type is "product family". For each Class_structure_relationship it passes the Related uid to performOperationOnProductClass. That method looks up the Complex_product and builds a ProductClass, then hands the product to workonProductComponent. The latter reads Product_structure_relationship, builds a Component for each non-empty related uid, and calls itself on the referenced product. The comments in these methods state the assumptions openly: Level_type must be non-null, every related uid must exist in Complex_product, and fetchProductComponentFromUid's callers use its result without a null check.

Each of those assumptions fails in a way that is easy to reach. Level_type is read with getString and then level_type.equals("product family") is called on it. A product class with no Level_type therefore throws before any family check happens. fetchProductComponentFromUid returns null when no uid matches. Both callers then call getString("Id") on that result directly, so a single dangling reference reached from a product family aborts the whole tree. getStringName calls obj.getString(0) on whatever getDataObject("Name") returned. A Complex_product without a Name fails the same way, even though the method already maps a null value to "".

The recursion is the most serious case. workonProductComponent descends into every related product and keeps no record of where it has been. Suppose cp_A lists cp_B under Product_structure_relationship and cp_B lists cp_A back. The walk goes cp_A, cp_B, cp_A, cp_B and never stops. The result is a StackOverflowError rather than a tree. A self-reference, where cp_A lists cp_A, behaves the same. Nothing in the data model stops such a loop from being written into a container file.

I want the tree to come out of every one of these inputs and to stay identical for well-formed ones. For a product class without Level_type, the natural reading is that it is not a product family. The loop already ignores every class that is not one. So I return to the next iteration when the value is null and leave the comparison as it is. The class is then treated just like a class of any other level.

For dangling references, one option is to make fetchProductComponentFromUid throw a descriptive exception. That would still refuse the whole container over one bad entry, and the task is to build what can be built. Another option is a placeholder Component with the uid as its id. But the tree carries ids and names that come from real Complex_product entries, and a placeholder would mix a uid in where an Id is expected. So I drop the reference. In performOperationOnProductClass I return before the ProductClass is added to _productClassList or given any values. In workonProductComponent I resolve the uid first and build the Component only when it resolves. fetchProductComponentFromUid itself stays the same; only its comment changes, because callers now treat null as "leave it out".

Resolving before building also changes the order of work inside the loop in one small way. performOnTS used to run before the lookup, and it attached technical solutions to a Component that was then discarded by the exception. Now performOnTS runs only for Components that are actually kept. For resolvable uids the sequence is the same as before: ts is attached, id and name are set, the Component is added, the component list is set on the parent, and then the recursion runs. I fold the null-or-empty test and the lookup into one expression, so the empty-string case still skips fetchProductComponentFromUid exactly as the old guard did.

For cycles I carry a set of the uids on the current path, an ancestors set, through the recursion. performOperationOnProductClass seeds it with the class's own related uid, because a component that points back at its class is also a loop. Before descending into a component, workonProductComponent calls ancestors.add(related). It recurses only when that add reports the uid as new, and it removes the uid again after the recursive call returns.

Removing the uid afterwards is what keeps shared sub-products intact. A diamond, where cp_B and cp_C both contain cp_D, is not a loop. cp_D should be expanded under both parents, as it is today. A set of all uids ever visited would wrongly cut the second expansion. A path set only cuts a branch that would revisit one of its own ancestors.

I also had to decide what to show at the point where the loop closes. I keep the Component for the repeated uid, with its id, name and ts, but do not expand its children again. The reference is real data in the container, so it belongs in the tree, and its children already appear higher up the same branch. Dropping it silently would hide the loop from whoever reads the tree.

In the cp_A and cp_B example, suppose a product family relates to cp_A. Today this ends in a StackOverflowError. Under the new code the ancestors set starts as {cp_A}. Component cp_B is built and cp_B is added, giving {cp_A, cp_B}, and the recursion continues. Inside cp_B, the related cp_A resolves and its Component is built. ancestors.add("cp_A") returns false, so the walk stops there. The result is ProductClass cp_A, with Component cp_B, with Component cp_A and no children.

For a dangling reference, take cp_A listing cp_B and cp_X, where cp_X is not in Complex_product. Today, when the loop reaches cp_X, performOnTS runs and then component.getString("Id") throws, so no tree is returned. Now the ProductClass cp_A gets only the cp_B Component, and the build goes on to any further relationships. If the family's Related uid itself is cp_X, no ProductClass appears for it, and the remaining Class_structure_relationships are still processed.

getStringName gets a null check on the object itself, returning "" just as it already does for a null value. That covers the ProductClass name and the Component name through the one helper. The signature of workonProductComponent gains the ancestors parameter. It is private and called only from this file, and its javadoc gets the new parameter. The new code needs HashSet and Set from java.util. Public methods keep their signatures, so callers of handlePlmContainer and loadPLMContainer compile as before. For a container with no dangling uids, no null Level_type, no missing Name and no loops, every branch takes the same path as today, so existing tree assertions should hold. I also correct the comments that claimed Level_type must be non-null and that callers do no null check.

Tests should build small containers through createDO and pin each case. A product family relating to a missing uid should yield an empty productClass list. A component list with one good and one missing uid should keep only the good one. A Complex_product without a Name should give a name of "". A Product_class without Level_type should be ignored alongside a valid family. The two-node loop and a self-loop should each give the finite shape described above. A diamond should show the shared product expanded under both parents, to confirm that the path set does not over-prune.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static helpers that build, read and write the PLM container and derive the ProductTree view from
@@ -261,8 +263,10 @@
 					if(null != productClass)
 					{
 						
-						// Level_type must be non-null for every product class.
+						// A product class without Level_type is not a product family and is skipped.
 						String level_type=productClass.getString("Level_type");
+						if(level_type==null)
+							continue;
 						
 						//Fetch the Product family ProductClass
 						if(level_type.equals("product family")){
@@ -338,8 +342,8 @@
 		//for each iteration fetch each complex proiduct
 		{
 		   DataObject prd_component=(DataObject)iterator.next();
-		   // The first match wins, and the result is null when no uid matches. Callers use it
-		   // without a null check, so every related uid must exist in Complex_product.
+		   // The first match wins, and the result is null when no uid matches. Callers treat a
+		   // null result as a dangling reference and leave that uid out of the tree.
 		   if(uid.equals(prd_component.getString("uid")))
 			   return prd_component;//return this complex product object
 		}
@@ -360,7 +364,10 @@
 		
       //make DO for product class-product trees xsd    
 		DataObject _productClass = DataFactory.INSTANCE.create("http://www.ibm.com/xmlns/prod/websphere/icp/2009/12/plm/schema/ProductTree", "ProductClass");
-		// prdComp is dereferenced directly, so the Related uid must resolve to a Complex_product.
+		// A Related uid that matches no Complex_product is a dangling reference: no ProductClass
+		// is added for it.
+		if(prdComp==null)
+			return;
 		_productClass.setString("id", prdComp.getString("Id"));
 		_productClass.setString("name", getStringName(prdComp.getDataObject("Name")));
 		_productClassList.add(_productClass);
@@ -368,7 +375,9 @@
 		//fetch the final list _componentList for that class i.e _component
 
 		//wrapper method to fetch the list of 'component'
-		workonProductComponent(plmContainer,prdComp,_productClass,TSList);
+		Set<String> ancestors = new HashSet<String>();
+		ancestors.add(related);
+		workonProductComponent(plmContainer,prdComp,_productClass,TSList,ancestors);
 	    
 	}
 	
@@ -376,9 +385,10 @@
 	 * Wrapper method to fetch the list of 'component'
 	 * @param prdComp
 	 * @param _productClass
+	 * @param ancestors uids on the current path, used to stop expanding a cycle
 	 */
 	@SuppressWarnings("unchecked")
-	private static void workonProductComponent(DataObject plmContainer ,DataObject prdComp, DataObject _productClass,List TSList) 
+	private static void workonProductComponent(DataObject plmContainer ,DataObject prdComp, DataObject _productClass,List TSList,Set<String> ancestors) 
 	{
 		
 		List<DataObject> psrList = prdComp.getList("Product_structure_relationship");
@@ -395,8 +405,10 @@
 
 					DataObject psr = (DataObject)iterator.next();
 					String related = psr.getString("related");
-						// Null or empty related values are skipped and produce no component.
-						if(related!=null && !related.equals(""))
+						// Null or empty related values are skipped and produce no component, and so is
+						// a related uid that matches no Complex_product.
+						DataObject component=(related==null || related.equals("")) ? null : fetchProductComponentFromUid(related,plmContainer);
+						if(component!=null)
 						{
 							//make a new component for product tree
 
@@ -406,8 +418,7 @@
 							performOnTS(related,_component,TSList); 
 							
 						     
-						    //tokenname is : related
-						    DataObject component=fetchProductComponentFromUid(related,plmContainer);
+						    //component was resolved from related before the Component was made
 						     
 							_component.setString("id", component.getString("Id"));
 							_component.setString("name", getStringName(component.getDataObject("Name")));
@@ -418,8 +429,13 @@
 							// components built so far.
 							_productClass.setList("component", _componentList);
 
-							//recursive call to do more operation on the internal tree
-							workonProductComponent(plmContainer,component,_component,TSList);
+							//recursive call to do more operation on the internal tree, unless related is
+							//already an ancestor on this path: a cycle would otherwise recurse forever
+							if(ancestors.add(related))
+							{
+								workonProductComponent(plmContainer,component,_component,TSList,ancestors);
+								ancestors.remove(related);
+							}
 							
 						}
 
@@ -431,7 +447,10 @@
 	
 	
 	private static String getStringName(DataObject obj) {
-		// Reads the first property of the name object by index. A null value becomes "".
+		// Reads the first property of the name object by index. A missing name object or a null
+		// value becomes "".
+		if(obj==null)
+			return "";
 		String name =obj.getString(0);
 		if(name!=null)
 			return name;
